The share dialog only offers the four social platforms. When a screen has a page link, such as a post detail, there is no way to simply take the link and paste it into a chat, a browser or another app that is not on the list. Users who do not have the listed clients, or who want to share elsewhere, have nothing to work with.

When there is a link, the dialog should also offer copying it to the clipboard and confirm with a short message. Screens without a link should keep the dialog exactly as it is today.

Today `openShare` builds an `AlertDialog` whose items are exactly `PLATFORM_NAMES`. The click handler maps the chosen index straight into `PLATFORMS` and calls `share`. Every item is therefore one of the four social platforms. The page link held in `targetUrl` is only used inside `share`, where it becomes a `UMWeb`. The user has no way to get at the plain link when the target app is missing or is not one of the four.

Two kinds of screen use this class. Post detail screens pass a real `url` as the target. The unit screens pass `null`, so their shares fall back to text only. A "copy link" choice makes sense only in the first case. With no link there is nothing to copy, and offering an item that can only fail would be worse than not offering it. So the dialog decides when it opens. If `targetUrl` is non-empty it shows one extra item, "复制链接", after the four platforms. Otherwise it shows the same four-item array as before.

I keep `PLATFORMS` and `PLATFORM_NAMES` as they are. When a link exists, I build a new array one longer, copy the names in with `System.arraycopy`, and put the copy label in the last slot. Because the platforms keep indices 0 to 3, the click handler can still index `PLATFORMS[which]` for any `which` below `PLATFORMS.length`. Only the index past that range means copying. I considered treating copying as a pseudo-platform inside `PLATFORMS`, but that array holds `SHARE_MEDIA` values, and no such value fits. Checking the index is the smaller and clearer split. The label goes in its own constant next to the platform names so that all item labels stay in one place.

The copying itself goes in a private `copyLink` method. It takes the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and stores a `ClipData.newPlainText`. The clip label is the title, or "link" when there is no title, and the clip text is `targetUrl`. It then toasts "链接已复制", the same way the share listener toasts "分享成功" and "分享失败". This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, where `DialogInterface` and `Intent` already come from. These are the API 11 clipboard classes. The app probably targets at least that level, but the minimum SDK should still be checked.

One edge case follows from how callers use the class. Content can be set after the dialog is built. One screen calls `setShareContent` after it has content loaded, and someone may call `openShare` first. `share` already reads the fields at click time, not at open time. `copyLink` does the same for consistency, so it copies whatever link is current when the item is tapped. That leaves a small window where the item was shown because a link existed, but `setShareContent` has since cleared it. For that case `copyLink` checks `isEmpty(targetUrl)` again and toasts "没有可复制的链接" instead of putting an empty clip on the clipboard. It also guards against `getSystemService` returning null, which is unlikely on a real device, and toasts "复制失败" in that case instead of throwing.

Take a post with title "草原音乐节", brief text and url "http://example.org/p/1". Today the dialog lists 微信好友, 微信朋友圈, QQ and 新浪微博, and every tap starts a UMeng share. With the new code the same call lists those four plus 复制链接. Tapping the fifth item puts "http://example.org/p/1" on the clipboard under the label "草原音乐节" and shows "链接已复制". Tapping any of the first four still calls `share` with the same platform as before. Now take a unit screen that calls `setShareContent(name, brief, thumb, null)`. `targetUrl` is null, so `items` stays `PLATFORM_NAMES` and the dialog is the same four-item list as today. There is no new behaviour there.

Nothing in the UMeng path changes. `share`, the listener and `onActivityResult` are untouched, and copying never goes through `ShareAction`, so no share callback fires for it. The public surface stays the same as well. The constructor, `setShareContent`, `openShare` and `onActivityResult` keep their signatures, so every caller compiles and behaves as before except for the extra item when a link is present.

The comments need to follow the behaviour. The class comment says the dialog offers the platforms and shares to the chosen one. It should now also mention that a link can be copied when there is one. The comment on `openShare` gets the same note.

A test, most likely an instrumented one since this uses the dialog and clipboard, should check a few things. With a non-empty target url the dialog has five items and the last one is "复制链接". With a null or empty url it has four. Choosing the last item leaves the clipboard's primary clip text equal to the url. Choosing an index below four still starts a share for the matching `PLATFORMS` entry. The test should also cover content being cleared between opening and tapping: the result should be the "没有可复制的链接" toast and an unchanged clipboard.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -15,13 +18,15 @@
 
 /**
  * Share of one screen's content (a page link with title, text and picture). openShare() offers
- * the platforms in a plain dialog, shares to the chosen one and toasts the outcome.
+ * the platforms in a plain dialog, shares to the chosen one and toasts the outcome. When there
+ * is a page link, the dialog also offers copying it to the clipboard.
  */
 public class UMengShareUtil {
 
 	private static final SHARE_MEDIA[] PLATFORMS = { SHARE_MEDIA.WEIXIN,
 			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA };
 	private static final String[] PLATFORM_NAMES = { "微信好友", "微信朋友圈", "QQ", "新浪微博" };
+	private static final String COPY_LINK_NAME = "复制链接";
 
 	private final Activity activity;
 	private String title, text, imageUrl, targetUrl;
@@ -38,16 +43,30 @@
 		this.targetUrl = targetUrl;
 	}
 
-	/** Shows the platform choice; choosing one shares to it. */
+	/**
+	 * Shows the platform choice; choosing one shares to it. With a page link set, a last item
+	 * copies that link instead.
+	 */
 	public void openShare() {
 		if (activity.isFinishing()) {
 			return;
 		}
+		// Copying is only offered when there is a link to copy.
+		String[] items = PLATFORM_NAMES;
+		if (!isEmpty(targetUrl)) {
+			items = new String[PLATFORM_NAMES.length + 1];
+			System.arraycopy(PLATFORM_NAMES, 0, items, 0, PLATFORM_NAMES.length);
+			items[PLATFORM_NAMES.length] = COPY_LINK_NAME;
+		}
 		new AlertDialog.Builder(activity).setTitle("分享到")
-				.setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						share(PLATFORMS[which]);
+						if (which < PLATFORMS.length) {
+							share(PLATFORMS[which]);
+						} else {
+							copyLink();
+						}
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -80,6 +99,22 @@
 		action.share();
 	}
 
+	/** Puts the page link on the clipboard so it can be pasted anywhere. */
+	private void copyLink() {
+		if (isEmpty(targetUrl)) {
+			Toast.makeText(activity, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(isEmpty(title) ? "link" : title, targetUrl));
+		Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/** Hands a platform client's answer on to the share service. */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
